In the notification settings, the reports and alerts settings only flip when the small switch at the end of the row is tapped. Tapping the label or the empty space does nothing, although the row announces itself as on or off. Make each whole row a working toggle, presented to screen readers as a single switch, with no separate control for the inner one. Tapping the switch itself must keep working.

Each of the two rows holds a label, a weighted Spacer and a RectangleSwitch. The Row carries semantics with mergeDescendants and a stateDescription, so it speaks as though it were the control, but it has no click or toggle behaviour of its own. The only way to change reportsEnabled or alertsEnabled from these lines is the onCheckedChange of the switch. The Spacer takes all the leftover width, so most of the row is dead to touch. For a screen reader user it is also awkward: the node that reads the label and the state offers no action, and the switch is probably a separate stop with no label.

I want the Row itself to be toggleable, with the role of a switch, bound to the same state as the RectangleSwitch. Making only the Text clickable would leave the gap inert and add yet another accessible element. Toggleable comes from the foundation library already in use here, and it supplies both the touch handling and the semantic action on the node that already holds the state description. The row and the switch share one handler per setting, so the state change and the onToggleSwitched call cannot drift apart between the two routes.

Once the row is the control, the switch should not be offered a second time. Clearing its semantics removes it from the accessibility tree but leaves its pointer input alone, so it still responds to a direct tap. That tap should flip the value once, not twice, because a nested tap handler normally consumes the press before its parent sees it. RectangleSwitch probably relies on such a handler, but that still has to be checked. The same goes for any UI test that finds the switch through its own semantics: it would have to target the row instead.

Take reportsEnabled as false. Today a tap on the reports label reaches no handler in the row, so the value stays false, the description stays LblTalkBackOff and onToggleSwitched is not called. With the row toggleable, the same tap passes true to the shared handler: reportsEnabled becomes true, onToggleSwitched runs once and the description becomes LblTalkBackOn. With alertsEnabled at true, a tap in the gap of the alerts row leaves it true today and turns it false afterwards, again with one onToggleSwitched call.

A test should tap the label of each row and check that only that setting flips and that the callback fires exactly once. It should then tap directly on the switch and expect the same single flip, which guards against double handling. A semantics check should find one toggleable node per row, carrying the right state description. The parameters of NotificationSettingsView are unaffected, so the fragment's preview, which passes an empty onToggleSwitched, needs no change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -340,13 +343,17 @@
             } else {
                 stringResource(id = R.string.LblTalkBackOff)
             }
-            // mergeDescendants makes the label and switch one accessibility node, and
-            // stateDescription reports it as on or off.
+            val onReportsChange: (Boolean) -> Unit = {
+                reportsEnabled = it
+                onToggleSwitched()
+            }
+            // The whole row is the toggle, so tapping the label or the gap flips it too. It is one
+            // accessibility node, and stateDescription reports it as on or off.
             Row(
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.semantics(mergeDescendants = true) {
                     stateDescription = reportsStateLabel
-                }
+                }.toggleable(value = reportsEnabled, role = Role.Switch, onValueChange = onReportsChange)
             ) {
                 Text(
                     text = stringResource(id = R.string.internet_security_settings_reports),
@@ -357,12 +364,12 @@
                 // Weight 1f fills the leftover width, which pushes the switch to the row's end
                 // edge.
                 Spacer(Modifier.weight(1f))
+                // Semantics are cleared because the row already exposes the toggle; direct taps on
+                // the switch still work.
                 RectangleSwitch(
+                    modifier = Modifier.clearAndSetSemantics { },
                     checked = reportsEnabled,
-                    onCheckedChange = {
-                        reportsEnabled = it
-                        onToggleSwitched()
-                    }
+                    onCheckedChange = onReportsChange
                 )
             }
             VerticalSpacer(20.dp)
@@ -371,11 +378,15 @@
             } else {
                 stringResource(id = R.string.LblTalkBackOff)
             }
+            val onAlertsChange: (Boolean) -> Unit = {
+                alertsEnabled = it
+                onToggleSwitched()
+            }
             Row(
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.semantics(mergeDescendants = true) {
                     stateDescription = alertsStateLabel
-                }
+                }.toggleable(value = alertsEnabled, role = Role.Switch, onValueChange = onAlertsChange)
             ) {
                 Text(
                     text = stringResource(id = R.string.internet_security_settings_alerts),
@@ -385,11 +396,9 @@
                 )
                 Spacer(Modifier.weight(1f))
                 RectangleSwitch(
+                    modifier = Modifier.clearAndSetSemantics { },
                     checked = alertsEnabled,
-                    onCheckedChange = {
-                        alertsEnabled = it
-                        onToggleSwitched()
-                    }
+                    onCheckedChange = onAlertsChange
                 )
             }
             // The returned lambda has a ColumnScope receiver, and invoking it with this Column's
